This activity sends service starts through the plugin helper, but it does not do the same for service stops. A stop request using the same intent as an earlier start therefore probably targets a different component than the one that was started. The service then keeps running. Stopping a service from this screen should reach the same service that starting it launched.

Today the class overrides `startService` so that the outgoing intent is first passed to `SimpleActivityHelper.overrideStartService` together with `this` and the insurance activity's class name. Only the returned intent goes to `super.startService`. The helper most likely rewrites the intent to point at whatever component the plugin host actually runs. `stopService` has no override, so a call from the parent class or from this screen passes the caller's original intent straight to the framework. When the helper changes the intent, start and stop name different targets. The framework then finds nothing to stop, probably returns false, and the service that was really started stays alive. The header comment claims that binds and starts pass through the helper, and it says nothing about stops, which matches this gap.

I want stops to resolve to the same component as starts. The helper has no stop-specific entry point among the calls this class already makes, and I should not invent one. `overrideStartService` is the call that decides where a start goes, so running the stop intent through the same call gives the same target for the same input. `overrideBindService` is the other candidate, but binding and starting may be resolved differently. A stop has to mirror a start, not a bind. I keep the argument order exactly as in `startService` and return whatever `super.stopService` returns, so callers still get the boolean they get today.

Example: suppose code on this screen calls `startService(intent)` and then `stopService(intent)` with one intent object. Suppose also that the helper rewrites it to intent R. Under the present lines the start reaches `super.startService` with R, but the stop reaches the framework with the unrewritten intent. The stop misses the running service. Under the new lines both calls hand R to the parent, so the stop matches the start and returns true if the service was running. If the helper returns the intent unchanged for some input, both versions behave identically, so nothing breaks for services the helper does not touch.

One thing still needs checking: whether `overrideStartService` has side effects beyond rewriting, such as recording that a start happened. If it does, calling it on a stop could skew that bookkeeping. That is probably not the case for a function that only maps an intent, but I will confirm it. I also update the header comment so it lists service stops with the other redirected calls. Without that, the comment would understate what the class does. `unbindService` is left alone because it takes only a connection and there is no intent to rewrite.

A test should start a service with an intent the helper rewrites, then stop it with the same intent. It should assert that the intent reaching `super.stopService` equals the one that reached `super.startService`, and that the stop reports success. A second case should pass an intent the helper leaves unchanged and confirm that the stop result is the same as the framework's own result.

@@ -1,7 +1,7 @@
 /*
  * Wraps the flight insurance activity so that its base context, theme, view inflation, outgoing
- * activity launches, service binds and service starts each pass through SimpleActivityHelper,
- * keyed by the insurance activity's class name, before reaching the parent class.
+ * activity launches, service binds, service starts and service stops each pass through
+ * SimpleActivityHelper, keyed by the insurance activity's class name, before reaching the parent class.
  */
 package com.velralio.mobile.plugin;
 
@@ -60,4 +60,9 @@
         return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.flight.activity.InsuranceActivity", service));
     }
 
+public boolean stopService(Intent service) {
+        // Stops are rewritten the same way as starts, so they reach the service that startService launched.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this,"com.velralio.flight.activity.InsuranceActivity", service));
+    }
+
 }
